When `CaSigner.process` fails after generating the new key pair, the signer keeps the new private key but not a matching certificate. Callers can then read a key next to a stale or missing certificate. A failed run should leave the previously stored key and certificate untouched.

Today `process` generates the key pair and assigns `this.privateKey` straight away, before it builds the subject key info, the TBS certificate and the signed `Certificate`, and before it re-parses the encoded bytes. Only the last step assigns `this.certificate`. Any exception in between leaves the object half-updated. That includes an `Asn1Exception` from `new X500Name(caSubject)`, a bad `sigalg` rejected while signing, or a `CertificateException` from the factory. The javadoc even states that the key is kept on failure, as if that were intended, yet `getKey` and `getCertificate` are meant to be used as a pair. The tool holds one signer in a field and writes `getKey()` together with `getCertificate()` into a key store, so a mismatched pair is never useful.

Take a signer whose first call stored key K1 and certificate C1. A second call with a malformed `caSubject` currently leaves `getKey()` returning the freshly generated K2 while `getCertificate()` still returns C1. The key no longer matches the certificate. If the very first call fails the same way, the signer now reports a key together with a null certificate. With the fix, the second case leaves K1 and C1 in place, and the first leaves both null.

I could clear both fields at the start of `process`. That avoids the mismatch but throws away a good earlier result on a failed retry. Instead, I keep the parsed certificate in a local variable and assign the private key and the certificate together only after the factory has returned. Nothing after those two assignments can throw, so the pair is replaced atomically from a caller's point of view. A successful call stores exactly what it stores today. The javadoc sentence about keeping the key on failure becomes false and has to be rewritten to describe the new guarantee.

A test should make `process` fail after key generation, for example with an unparsable `caSubject`. It should then check that `getKey()` and `getCertificate()` still return the earlier values, or null on a fresh signer. It should also check that a successful call yields a certificate whose public key matches the stored private key.

@@ -112,15 +112,15 @@
 
   /**
    * Creates a new key pair and a certificate for dname, issued under caSubject and signed with
-   * caKey. The private key is kept even if certificate creation fails afterwards.
+   * caKey. The new private key and certificate are stored together only once both exist; if any
+   * step fails, getKey and getCertificate keep returning the previous pair (or null if there is
+   * none), so a key never ends up next to a stale or missing certificate.
    */
   public void process(PrivateKey caKey, String caSubject) throws Exception {
 
     KeyPairGenerator gen = KeyPairGenerator.getInstance(this.keyalg);
     gen.initialize(keysize, new SecureRandom());
     KeyPair keyPair = gen.generateKeyPair();
-
-    this.privateKey = keyPair.getPrivate();
 
     SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(keyPair.getPublic());
 
@@ -136,7 +136,12 @@
     // for callers and the key store.
     CertificateFactory cf = CertificateFactory.getInstance("X509");
     ByteArrayInputStream bin = new ByteArrayInputStream(cert.encode());
-    this.certificate = (X509Certificate)cf.generateCertificate(bin);
+    X509Certificate newCertificate = (X509Certificate)cf.generateCertificate(bin);
+
+    // Publish the key and the certificate together, so a failure above leaves the previous pair
+    // in place instead of a new key next to a stale or missing certificate.
+    this.privateKey = keyPair.getPrivate();
+    this.certificate = newCertificate;
 
   }
 
